The date filter popup lets people pick a custom date range for either the "ORDER" or the "FILLED" type, but it remembers only one such range overall. Picking any range under one type throws away the custom range picked under the other, so going back to the first type opens the date picker empty. Someone comparing created and filled orders has to enter the same dates again each time. Each order type should keep its own last custom range and offer it again in the picker. Choosing a preset should forget only the current type's custom range.

The popup keeps one memory of the last custom range: `customStartMillis`, `customEndMillis` and `lastOrderType`, which says which type the pair belongs to. When the picker opens, the two times become its initial dates only if `lastOrderType` equals the current `orderType`; otherwise both dates stay null. That guard is sensible, because offering the filled dates while filtering by created date would be misleading. The trouble is that there is only one slot for two types.

The slot is overwritten in two places. The picker callback sets `lastOrderType` and both times on every pick, so a pick under "FILLED" replaces the one made under "ORDER". `selectRange` also sets `lastOrderType` to the current type and puts both times back to 0, so a preset tapped under one type erases a custom range that belonged to the other. In both cases the loss is a side effect of sharing storage; nothing the user does under "FILLED" says that the "ORDER" dates are no longer wanted.

Take concrete values. Under "ORDER" the user picks 1709251200000 to 1709596800000, then later switches to "FILLED" and picks 1710028800000 to 1710201600000. On returning to "ORDER" and tapping customize, the present code compares "FILLED" with "ORDER", finds them different and passes null for both dates. With one range remembered per type, the lookup for "ORDER" finds 1709251200000 and 1709596800000 and the picker starts there, while "FILLED" still finds its own pair.

The second example is the preset. Start from the same "ORDER" pick, switch to "FILLED" and tap the preset whose key is "all". Today both times become 0 and `lastOrderType` becomes "FILLED", so the "ORDER" dates are gone. Afterwards only the "FILLED" entry is removed, which in this case does not exist, and the "ORDER" pair survives. Tapping a preset while "ORDER" is current still forgets the "ORDER" pair, because moving from a custom range to a preset under the same type already clears it and I want to keep that meaning.

For storage I prefer a map keyed by order type, holding a small immutable pair of start and end. The alternative closest to the existing code is to double the fields, one pair for "ORDER" and one for "FILLED", but then the seeding, the callback and the preset path would each need a branch on the type. With the map, each of those places becomes a single get, put or remove on `orderType`. `lastOrderType` then has no job left: the key itself says whose range it is, so the field and its comparison can go.

I store milliseconds rather than the `Date` objects handed to the callback. `Date` is mutable, and the picker could go on using its instances after reporting them; copying the times out is what the present code does as well. Both times always arrive together in the callback, so a pair that is either there or missing describes the state better than two independent longs with a marker value.

That removes the use of 0 as "none", which has one small consequence. Today a picked time of exactly 0, the epoch instant, would not be offered again, since it is treated as unset. With a missing entry meaning none, such a time would be offered like any other. It hardly matters for order dates, and it is the more correct reading, so I see no reason to carry the marker along.

What the listener receives must not move. The callback still dismisses first and then reports "customize" with the picked start and end, and a preset still reports `rangeToMillis(range)` with -1 as the end before dismissing. `BaseOrderListFragment` registers such a listener and also calls `updateSelection`, and a pad variant extends this class; the fields that change are private, so neither can depend on them. Closing the picker without a pick changes no state today, and since the map is written only in the pick callback and in `selectRange`, that remains so.

The memory lives in the popup instance, exactly as the present fields do. A newly created popup therefore starts with nothing remembered for either type. I don't want to persist the ranges anywhere, since the need here is about switching back and forth in one popup. The comments have to follow the new meaning: the one on the fields, the one above the seeding, the one on the callback, and the description of `selectRange`, which currently speaks of setting times to 0 and recording `lastOrderType`.

A test should pin down the dates passed to the picker. After custom picks under both types, each type should get its own pair back; after a preset under "FILLED", "ORDER" should still be seeded and "FILLED" should not; after a preset under "ORDER", the "ORDER" picker should start with nulls. A repeat pick under one type should replace that type's earlier pair. It is also worth asserting the listener arguments for a custom pick and for a preset, so the change in bookkeeping is shown not to leak into what is reported. The picker launcher probably needs to be stubbed to capture its arguments.

@@ -5,7 +5,8 @@
  * dismisses. The customize option instead opens a date-range picker dialog, and its callback
  * reports both picked times. Switching the order type only recolors the options, resets the range
  * to "all" and keeps the popup open. The state fields persist across showings and are shared by
- * the click handlers, the picker callback and updateSelection.
+ * the click handlers, the picker callback and updateSelection. Each order type remembers its own
+ * last custom range, so switching between the types does not lose either one.
  */
 package com.talvidor.library.broker.common.order.list.date;
 
@@ -32,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDateFilterPopup extends WBBasePopupWindow implements View.OnClickListener {
 
@@ -51,15 +54,25 @@
     private String orderType = "ORDER";
     private String dateRange = "all";
     /**
-     * lastOrderType is the order type that was in force when a range was last reported. The two
-     * custom values hold the last picked custom range, where 0 means none. They seed the picker
-     * again only while orderType still equals lastOrderType.
-     */
-    private String lastOrderType = "ORDER";
-    private long customStartMillis = 0;
-    private long customEndMillis = 0;
+     * customRanges holds the last picked custom range of each order type, keyed by order type. A
+     * missing entry means none. An entry seeds the picker again only under its own order type.
+     */
+    private final Map<String, CustomRange> customRanges = new HashMap<>();
 
     private OnDateRangeSelectedListener listener;
+
+    /**
+     * Start and end of a picked custom range, both in milliseconds.
+     */
+    private static final class CustomRange {
+        final long startMillis;
+        final long endMillis;
+
+        CustomRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 
     public interface OnDateRangeSelectedListener {
         void onRangeSelected(String orderType, String range, long startMillis, long endMillis);
@@ -188,28 +201,23 @@
     }
 
     private void unregisterFromModel() {
-        // Earlier custom times seed the picker only if they were picked under the current order
-        // type. After a type switch both start as null, and a stored 0 also stays null.
+        // The picker is seeded with the custom times last picked under the current order type. If
+        // that type has none, both dates start as null, whatever the other type remembers.
         Date initStartDate = null;
         Date initEndDate = null;
-        if (TextUtils.equals(lastOrderType, orderType)) {
-            if (customStartMillis != 0L) {
-                initStartDate = new Date(customStartMillis);
-            }
-            if (customEndMillis != 0L) {
-                initEndDate = new Date(customEndMillis);
-            }
+        CustomRange customRange = customRanges.get(orderType);
+        if (customRange != null) {
+            initStartDate = new Date(customRange.startMillis);
+            initEndDate = new Date(customRange.endMillis);
         }
         TradeTimeRangePickerDialog dialog = TradeTimeRangePickerDialogLauncher.newInstance(null, initStartDate,
                 initEndDate);
-        // On a pick, the callback stores the order type and both times for the next opening,
+        // On a pick, the callback stores both times under the order type for the next opening,
         // dismisses this popup and reports "customize" with the two times in milliseconds.
         dialog.setRangeCallback(new TradeTimeRangePickerDialog.DateRangeCallback() {
             @Override
             public void onDateRangeSelected(Date startDate, Date endDate) {
-                lastOrderType = orderType;
-                customStartMillis = startDate.getTime();
-                customEndMillis = endDate.getTime();
+                customRanges.put(orderType, new CustomRange(startDate.getTime(), endDate.getTime()));
                 dismiss();
                 if (listener != null) {
                     listener.onRangeSelected(orderType, "customize", startDate.getTime(), endDate.getTime());
@@ -231,16 +239,14 @@
     }
 
     /**
-     * Choosing a preset clears any custom range by setting both times back to 0, and records the
-     * current order type as lastOrderType. The listener gets rangeToMillis(range) as the start and
+     * Choosing a preset forgets the custom range of the current order type and leaves the other
+     * type's custom range alone. The listener gets rangeToMillis(range) as the start and
      * -1 as the end. For example, "all" reports -1 for both, because rangeToMillis has no case for
      * it.
      */
     private void selectRange(String range) {
         this.dateRange = range;
-        this.lastOrderType = this.orderType;
-        this.customStartMillis = 0;
-        this.customEndMillis = 0;
+        this.customRanges.remove(this.orderType);
         if (listener != null) {
             listener.onRangeSelected(this.orderType, range, rangeToMillis(range), -1L);
         }
